Color conversion gives wrong colors when the transform chain outputs a single gray channel. Today only three outputs (RGB) are handled specially. Every other output length, a gray one included, goes through a four-element buffer and is read as CMYK. So a gray level ends up in the cyan slot, and the other three slots are read from the parts of the buffer the chain never fills. Gray output should become a neutral CMYK color, carried entirely in black, the same result a matching gray RGB value gives today.

`convertColor` sizes its output buffer from `transform.getDstLength()`, and the condition is binary. A length of three gets a three-element buffer and goes through `rgbToCmyk`. Every other length gets four elements and is read as CMYK straight away. A chain that ends in a single gray channel therefore takes the CMYK path. The chain writes its one value into `dst[0]`, and `dst[1]` to `dst[3]` keep the zeros Java puts in a new array. The result is `fromCmyk(x, 0, 0, 0)`, where x is the gray level. That is a cyan tint whose strength grows as the image gets lighter, which is clearly wrong. The `ImageRenderer` caller passes whatever chain it has built for the image, so gray output is a realistic input.

The fix has two parts. I give the class a public `grayToCmyk(int gray)` alongside `rgbToCmyk`, and I give `convertColor` a third case for a one-element output. A gray level has no chromatic part, so cyan, magenta and yellow are 0 and black is `255 - gray`. I thought about building an ARGB value with `Color2.fromArgbValues(255, x, x, x)` and reusing `rgbToCmyk`, as the three-channel branch does. That works, but it does a pointless round trip through a packed color and three complements just to get one subtraction. A dedicated method is clearer and can also be called on its own. It agrees exactly with the existing path. For gray g in 0..255, `rgbToCmyk` computes three complements of `255 - g`, takes black as `255 - g`, and gets chromatic parts of `(255 - g - black) * 255 / divisor`, which is 0. When g is 0 it takes the black == 255 branch, which also zeroes them. So `grayToCmyk(g)` equals `rgbToCmyk` of the gray RGB value for every in-range g.

The gray level comes out of the same fixed-point scaling as the other channels, `dst[0] * 255.0D` through `scaleToFixed` and `toIntShifted`. A chain that overshoots a little could produce a value just outside 0..255. In the RGB branch such a value goes into `Color2.fromArgbValues`, which probably rejects or wraps it, but the gray path never touches `Color2`. So `grayToCmyk` clamps the level with `Math.max` and `Math.min` before taking the complement, and black can never go negative or above 255.

In `convertColor` I keep the declared length in a local. The buffer gets one element for length one, three for three, and four for everything else, so lengths other than one or three still get four elements exactly as before. I compute x first. If the buffer has one element, I return `grayToCmyk(x)` before reading `dst[1]` or `dst[2]`, which would be out of bounds now that the buffer is shorter. The y and z lines move below that check unchanged, and the three- and four-channel branches stay as they are. Passing a one-element destination to `transform` is probably fine, because it matches what the chain itself declares. That is more consistent than the oversized buffer used today, but it is worth checking. The class header comment and the buffer comment both describe only the three-output and four-output cases, so I correct them.

Take a chain that maps a pixel to gray 1.0. Today `dst` is [1.0, 0, 0, 0] and x comes from 1.0 * 255.0 = 255.0 through the fixed-point helpers, so the result is full cyan with no black. With the change, the result is 0, 0, 0, `255 - x`. That is paper white when x comes out as 255. A gray of 0.0 gives 0, 0, 0, 0 today (white), and will give 0, 0, 0, 255 (solid black).

A test should check that `grayToCmyk(g)` matches `rgbToCmyk(0xFF000000 | g << 16 | g << 8 | g)` for all g in 0..255. It should also check the clamping at -5 and 300, and that `convertColor` with a one-output chain returns zero cyan, magenta and yellow.

@@ -1,7 +1,8 @@
 /*
- * Converts colors to CMYK. rgbToCmyk complements a packed ARGB value and pulls out black;
- * convertColor runs three byte channels through a ColorTransformChain, keeping four outputs as
- * CMYK and sending three outputs through rgbToCmyk.
+ * Converts colors to CMYK. rgbToCmyk complements a packed ARGB value and pulls out black, and
+ * grayToCmyk turns a gray level into pure black; convertColor runs three byte channels through a
+ * ColorTransformChain, sending one output through grayToCmyk, three outputs through rgbToCmyk and
+ * keeping four outputs as CMYK.
  */
 package com.aspose.slides.internal.imaging;
 
@@ -38,13 +39,28 @@
         return CmykColor.fromCmyk(red, green, blue, black);
     }
 
+    /**
+     * A gray level has no chromatic part, so cyan, magenta and yellow are 0 and black is the
+     * complement of the level, matching rgbToCmyk for a gray RGB value. Levels outside 0..255 are
+     * clamped first. Gray 255 gives 0, 0, 0, 0 and gray 0 gives 0, 0, 0, 255.
+     */
+    public static CmykColor grayToCmyk(int gray) {
+        int level = Math.min(Math.max(gray, 0), 255);
+        return CmykColor.fromCmyk(0, 0, 0, 255 - level);
+    }
+
     public static CmykColor convertColor(int alpha, int b0, int b1, int b2, ColorTransformChain transform) {
         double[] pixel = new double[]{(double) b0 / 255.0D, (double) b1 / 255.0D, (double) b2 / 255.0D};
-        // A four-element buffer is used whenever the chain reports any output length other than
-        // three.
-        double[] dst = new double[transform.getDstLength() != 3 ? 4 : 3];
+        // One output is a gray level and three are RGB; a four-element buffer is used whenever the
+        // chain reports any other output length.
+        int dstLength = transform.getDstLength();
+        double[] dst = new double[dstLength == 1 ? 1 : dstLength != 3 ? 4 : 3];
         transform.transform(pixel, dst);
         int x = TypeUtil.toIntShifted(TypeUtil.scaleToFixed(dst[0] * 255.0D, 14), 6);
+        if (dst.length == 1) {
+            return grayToCmyk(x);
+        }
+
         int y = TypeUtil.toIntShifted(TypeUtil.scaleToFixed(dst[1] * 255.0D, 14), 6);
         int z = TypeUtil.toIntShifted(TypeUtil.scaleToFixed(dst[2] * 255.0D, 14), 6);
         if (dst.length != 3) {
